When walking navigation fails while the page is opening, the user gets no explanation. An exception is only printed, and if the helper supplies no navigation view the page stays empty while navigation is started anyway. Someone about to walk a route cannot tell a failure from slow loading.

In both cases the page should say in Chinese that walking navigation could not start and offer a button that leaves the page. Navigation must not be started without a view, and a page that failed should not ask the helper to resume or pause. Successful starts must behave as before.

The page has two ways of failing at startup, and both end in silence. In setupWalkNavigation, an exception from building the view, registering the listener or calling startWalkNavi is caught and goes to printStackTrace, after which the activity simply stays open. In setupNavigationView, a null result from walkNaviHelper.onCreate(this) skips setContentView, so the default empty content stays. The existing comments admit both outcomes, which tells me the gap is known and just never handled on screen.

The null case is worse than it first looks. setupNavigationView returns nothing, so its caller cannot learn that there is no view. It goes on to setupNavigationListeners and then to startWalkNavi, and navigation is requested for a page that draws nothing. I want that function to report whether it installed a view, and I want the start to depend on the answer. A Boolean is enough, because the only question the caller has is whether to continue.

I considered a toast followed by finish(). It is shorter, but the page would open and vanish at once, and a short message is easy to miss for someone who has just started walking. The failure deserves a screen that stays until the user has read it. A TextView with a Button under it in a centred LinearLayout does that, built in code just as the FrameLayout root already is. Pressing the button calls finish(), which returns the user to whatever opened the page. NavigationMapFragment opens this activity by class through ActivityNavigator, so for that caller it means going back to the map, and nothing about how it launches the page has to change.

A retry button is tempting, but I am leaving it out. Trying again in place would call the helper's onCreate a second time on an instance that may be half set up, and I would have to check whether it tolerates that. Recreating the activity would send the helper through its teardown first, and the planned route probably may not survive that. Sending the user back to plan the route again is the path that relies on the fewest assumptions, so the message says exactly that.

To know whether startup worked I add one flag, naviStarted, false by default and set only on the line after startWalkNavi returns. Both failures then meet in a single check after the try block: an exception leaves the flag false, and so does a missing view. That keeps one place responsible for the failure screen, instead of one call in the catch and another in an else branch. It also covers an exception thrown late, after setContentView has installed the navigation root, because showing the failure screen replaces that content.

The same flag belongs in onResume and onPause. Both run after a failed onCreate as well, and today they call walkNaviHelper.resume() and walkNaviHelper.pause() with no regard to what happened there. Asking the helper to resume navigation that never began makes no sense, and if it throws, the user would lose the very message I am adding. I do not put the same condition on destroy: a start that breaks off halfway may still have left something in the helper to release, so that call should go on happening every time. The header comment has to spell out this difference, since it now says all three are forwarded alike.

Take a first example where walkNaviHelper.onCreate(this) returns null. Under the present lines the if block is skipped, the listener is registered, startWalkNavi is called, and the user looks at an empty page. Under the new lines setupNavigationView returns false, neither of those two calls is made, naviStarted stays false, and the page shows 步行导航启动失败，请返回后重新规划路线 with a 返回 button. The following onResume leaves the helper alone.

For a second example, let the view be fine and startWalkNavi throw an IllegalStateException. Today the trace is printed and the navigation view stays up, looking as if it were about to begin. With the new lines the trace is still printed, the flag is still false, and the failure screen takes the place of that view. When nothing throws and a view exists, the order is still view, listener, start, and resume and pause reach the helper as they do now.

One limit remains. I treat a start as successful when startWalkNavi returns without throwing. If the helper has some other way of reporting a refused start, such as a result value, this does not look at it, and that still has to be checked against the library. The texts are written directly in the activity; moving them to string resources would be reasonable later, but it means touching another file, and the display here does not depend on it.

A test should pin down three cases with a replaced helper. With a null view, startWalkNavi is never called, the message is displayed, and the button finishes the activity. With a start that throws, the same screen appears and neither resume nor pause reaches the helper, while quit still does on destroy. With a normal start, the navigation view is the content and both resume and pause are passed on once per lifecycle call. The last case matters most, since a flag set in the wrong place would quietly stop navigation from resuming.

@@ -2,15 +2,20 @@
  * Shows walking navigation full screen. onCreate sets display options on the shared
  * WalkNavigateHelper, wraps the helper's navigation view in a FrameLayout used as the content
  * view, registers a status listener, and then starts navigation. Each mode-change request from the
- * helper is passed back to switchWalkNaviMode with this activity. Resume, pause and destroy are
- * forwarded to the helper.
+ * helper is passed back to switchWalkNaviMode with this activity. If navigation cannot be started,
+ * a message with a button that closes the page is shown instead. Resume and pause are forwarded to
+ * the helper only once navigation has started; destroy is always forwarded.
  */
 package com.alteno.navigation.zxssdh.map
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.mapapi.walknavi.WalkNavigateHelper
 import com.baidu.mapapi.walknavi.adapter.IWNaviStatusListener
@@ -27,6 +32,9 @@
      */
     private lateinit var walkNaviHelper:WalkNavigateHelper
 
+    /** True once startWalkNavi has returned normally; stays false on the failure screen. */
+    private var naviStarted = false
+
     private fun setupWalkNavigation(){
         walkNaviHelper = WalkNavigateHelper.getInstance()
 
@@ -38,27 +46,53 @@
         walkNaviHelper.walkNaviDisplayOption = walkNaviDisplayOption
 
         // An exception from building the view, registering the listener or starting navigation is
-        // only printed, and the activity stays open, possibly with no content view.
+        // printed and, like a missing navigation view, leads to the failure screen.
         try {
-            setupNavigationView()
-            setupNavigationListeners()
-            // Navigation starts only once the view and listener are in place.
-            walkNaviHelper.startWalkNavi(this)
+            if (setupNavigationView()) {
+                setupNavigationListeners()
+                // Navigation starts only once the view and listener are in place.
+                walkNaviHelper.startWalkNavi(this)
+                naviStarted = true
+            }
         } catch (e:Exception){
             e.printStackTrace()
         }
+        if (!naviStarted) {
+            showStartFailure()
+        }
     }
 
-    private fun setupNavigationView(){
+    /** Returns false, leaving the content untouched, when the helper supplies no view. */
+    private fun setupNavigationView(): Boolean {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val mapContentRoot = FrameLayout(this)
         mapContentRoot.layoutParams = params
         val view: View? = walkNaviHelper.onCreate(this)
-        // A null view leaves the activity's default content in place, so nothing is drawn.
-        if (view != null) {
-            mapContentRoot.addView(view)
-            setContentView(mapContentRoot)
+        if (view == null) {
+            return false
         }
+        mapContentRoot.addView(view)
+        setContentView(mapContentRoot)
+        return true
+    }
+
+    /** Replaces any content already set with a message and a button that closes the page. */
+    private fun showStartFailure(){
+        val message = TextView(this)
+        message.text = "步行导航启动失败，请返回后重新规划路线"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val backButton = Button(this)
+        backButton.text = "返回"
+        backButton.setOnClickListener { finish() }
+
+        val failureRoot = LinearLayout(this)
+        failureRoot.orientation = LinearLayout.VERTICAL
+        failureRoot.gravity = Gravity.CENTER
+        failureRoot.addView(message)
+        failureRoot.addView(backButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentView(failureRoot)
     }
 
     private fun setupNavigationListeners(){
@@ -81,12 +115,16 @@
 
     override fun onResume() {
         super.onResume()
-        walkNaviHelper.resume()
+        if (naviStarted) {
+            walkNaviHelper.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        walkNaviHelper.pause()
+        if (naviStarted) {
+            walkNaviHelper.pause()
+        }
     }
 
     override fun onDestroy() {
